The connect list applies new data asynchronously, so a screen that hands over a banner text cannot tell when the banner row has really come or gone. Asking right after handing over the data still gives the old answer. Let a screen be told when the banner becomes visible or disappears, once the list shows it, so it can react at the right moment, for example by scrolling.

The adapter switches to a new snapshot only in applyResult, when a finished diff comes in. Until then items still holds the previous snapshot, banner included. The connect fragment reads isBannerVisible into bannerWasVisible and also calls setData, but nothing tells it when the new banner text takes effect. The only banner callback today is onBannerListener, whose single onClick reports taps. So a caller that wants to react to the banner row arriving has to guess at the timing.

applyResult is the one place that holds both sides of the transition: items before the assignment is what the list showed, and newItems is what it shows next. I compare whether the two banner texts are non-empty and report only when that differs. The alternative that suggests itself is a completion callback handed over with each update. That fits badly with the queue, because pendingUpdates.clear() drops every waiting update except the newest, and I would have to decide what a dropped callback means. A listener on the adapter only ever hears about snapshots that were applied. I also keep it out of OnBannerListener: the fragment implements that interface in Java, and another abstract method there would stop it compiling.

The order inside applyResult matters. The old visibility has to be read before items is replaced, otherwise both sides come from the same snapshot and nothing is ever reported. The call itself goes last, after the pending block. If it ran right after dispatchUpdatesTo and the listener supplied new data, that data would land in an empty deque and probably start its own diff, and the block below would then pop it and start a second diff for the same snapshot. Called at the end, the listener finds the queue already settled.

Take an adapter whose applied banner is "" and a snapshot with banner "Hello". Today the snapshot is assigned and dispatched, and nobody hears of it; with the change the listener gets true after the dispatch. If the next snapshot carries "Welcome", both texts are non-empty and there is no call, since the row merely changes its text. Going back to "" gives false. If "Hello" is being diffed while "" and then "Welcome" arrive, the "" update is discarded, so the listener hears true once and never a false for a state the list did not show.

With no listener set, the safe call does nothing, in line with the other listeners. Tests should pin down one call with true on appearing, one with false on disappearing, and none for a text change or for a first snapshot without a banner. One more should supply new data from inside the callback and check that it is diffed once. A listener attached while a banner is already showing gets no initial call, so such a caller still has to ask isBannerVisible first; the comment on the property says so.

@@ -73,6 +73,13 @@
 
     var onLikesListener: OnLikesListener? = null
     var onBannerListener: OnBannerListener? = null
+
+    /**
+     * Told when an applied update makes the banner row appear or disappear. Setting it does not
+     * report the current state, which isBannerVisible gives.
+     */
+    var onBannerVisibilityListener: OnBannerVisibilityListener? = null
+
     /**
      * This is read only when the likes-and-matches holder is created, so setting it later does not
      * reach a holder that already exists.
@@ -239,6 +246,10 @@
      * RecyclerView read getItemCount and bind rows from the new snapshot.
      */
     private fun applyResult(newItems: ConnectItems, diffResult: DiffUtil.DiffResult) {
+        // Read before items is replaced, so it still describes the snapshot shown until now.
+        val bannerWasVisible = items.banner.isNotEmpty()
+        val bannerIsVisible = newItems.banner.isNotEmpty()
+
         pendingUpdates.remove(newItems)
         this.items = newItems.copy()
         diffResult.dispatchUpdatesTo(this)
@@ -250,6 +261,12 @@
             pendingUpdates.clear()
             pendingUpdates.push(updates)
             changeItems(updates)
+        }
+
+        // Called last, so a listener that calls setData finds pendingUpdates already settled and
+        // its update is not diffed twice.
+        if (bannerWasVisible != bannerIsVisible) {
+            onBannerVisibilityListener?.onBannerVisibilityChanged(bannerIsVisible)
         }
     }
 
@@ -402,6 +419,14 @@
         fun onClick()
     }
 
+    /**
+     * Called on the main thread after the update has been dispatched to the RecyclerView. A banner
+     * whose text changes while it stays visible is not reported.
+     */
+    interface OnBannerVisibilityListener {
+        fun onBannerVisibilityChanged(visible: Boolean)
+    }
+
     private fun getNewLikesAndMatchesHeaderTitle(context: Context): String =
         context.getString(if (hideLikesFromConnectScreen) R.string.connect_header_new_matches else R.string.connect_header_new_likes_and_matches)
 
